The calendar dialog works out its range of days and the newest selectable day only once, when it is constructed. The home header keeps the dialog in a property, so one instance may be opened again on a later day. The day that has since become yesterday then cannot be picked, and after a month change the new month is missing. Opening the dialog on a different day should offer the days that are right for that day. The last confirmed range should still be restored, unless its start has left the twelve-month window; then the dialog should open with nothing selected.

The day list is a snapshot. `initCalendar` calls `buildDateList(start, end)` and hands the result to the `CalendarView`, and the header comment places that work in construction. Inside `buildDateList`, `yesterday` is the current time minus one day, and the comment there says that only days whose midnight is at or before it are clickable. `show` calls `super.show()` and then `selectDate` with the saved pair, so nothing on that path looks at the clock again.

This matters because the dialog can outlive a day. `HomeHeaderView` holds it in a `dateRangeDialog` property and calls `clearSelection` on it, which only makes sense for an instance that is reused. I still have to check how often that property is assigned a new dialog, but this class supports reopening explicitly through its saved pair, so it should be correct for a reopened instance in any case.

Take a dialog constructed on 2024-05-15 at 10:00. The cut-off is 2024-05-14 10:00, so May 14 is clickable and May 15 is not. If the same instance is shown on May 16, the present lines still offer May 14 as the newest clickable day, although May 15 is now yesterday. With the new lines, `builtDay` is "2024/05/15" and today formats as "2024/05/16". The strings differ, the list is built again, and May 15 becomes clickable. A second `show` on May 16 finds equal strings and goes straight to `super.show()`, as it does now.

I compare formatted days rather than rebuild on every `show`. The list covers about thirteen months and changes only with the date, so a rebuild for each opening is wasted work, and it would also replace the view's state on openings that work today. `dateFormat` already yields a string with day precision, so no new formatter is needed. Testing for inequality rather than for a later day also covers a device clock that is set back.

For the rebuild itself I go through `initView` rather than call `setOnDateSelected` a second time on the existing `CalendarView`. I don't know whether that view tolerates a second list without keeping old selection state, and that would have to be checked first. A newly inflated view receives its list exactly once, just as at construction. The rebuild has to happen before `super.show()`, so that the window opens with the fresh content and the later `findViewById` in `show` reaches the new `CalendarView`.

The saved pair needs care, because its `DateBean` objects belong to the old list. The view probably marks or compares the beans it was given, so passing it beans from a discarded list could leave the range unhighlighted. I therefore look up the counterparts in the new list by `day` and `monthStr`. Comparing `date` alone would be ambiguous, because a month header carries the first of the month as its date too, whereas only a real day item has a `day` text such as "15".

The window also moves forward at a month change. If the dialog is built on 2024-05-31 and holds a confirmed range from 2023-05-20 to 2023-06-05, a rebuild on 2024-06-01 no longer contains May 2023. Restoring only the end would give a range without a start, so both ends are dropped when the start is not found. A saved start without an end is still restored as it is. The rebuild also copies the saved pair into `startDate` and `endDate`. Otherwise a confirm could report a pick made in the discarded calendar that the new one does not show.

A test should pin down four cases: a reopening on the same day keeps the list, one on the next day makes the previous day clickable, one after a month change adds the new month, and a saved range is either restored whole or dropped whole. The test needs control over the current time, since both the day check and the list read it directly. The comments on the saved pair, on the current pair and in the file header have to change as well, because `show` now writes those fields.

@@ -3,9 +3,10 @@
  * through the current month, and reports a picked start and end day as yyyy/MM/dd strings.
  * Construction inflates the layout, builds the day list with buildDateList and hands it to the
  * CalendarView, whose selected callback keeps startDate and endDate current. Confirming dismisses,
- * copies that pair into the saved pair and calls the listener. show then pushes the saved pair
- * back into the CalendarView, so a reopened dialog shows the last confirmed range until
- * clearSelection runs.
+ * copies that pair into the saved pair and calls the listener. show rebuilds the content when the
+ * day has changed since the list was built, then pushes the saved pair back into the CalendarView,
+ * so a reopened dialog shows the last confirmed range until clearSelection runs or the start of
+ * the range drops out of the listed months.
  */
 package com.rensarix.octopus_home.widget
 
@@ -34,8 +35,8 @@
     private var context: Context? = null
 
     /**
-     * Latest range from the CalendarView's selected callback; either end may be null, which
-     * confirm turns into an empty string.
+     * Latest range from the CalendarView's selected callback, or the saved range right after a
+     * rebuild; either end may be null, which confirm turns into an empty string.
      */
     private var startDate: DateBean? = null // 开始日期
     private var endDate: DateBean? = null // 结束日期
@@ -43,10 +44,16 @@
     // 缓存上次选择的日期
     private var savedStartDate: DateBean? = null
     /**
-     * Written only on confirm with a listener set, and read by show; cancel and outside taps leave
-     * it unchanged.
+     * Written on confirm with a listener set, cleared by clearSelection, and read by show, which
+     * also remaps it after a rebuild; cancel and outside taps leave it unchanged.
      */
     private var savedEndDate: DateBean? = null
+
+    /**
+     * Items currently held by the CalendarView, and the day (yyyy/MM/dd) they were built on.
+     */
+    private var shownDates: List<DateBean> = ArrayList()
+    private var builtDay: String = ""
 
     /**
      * Pattern of the strings passed to onDatesConfirmed; the list builder uses its own, different
@@ -146,9 +153,10 @@
         calendar.add(Calendar.MONTH, -12)
         val start = Date(calendar.timeInMillis)
         
-        val dateList: List<DateBean> = buildDateList(start, end)
+        shownDates = buildDateList(start, end)
+        builtDay = dateFormat.format(end)
         findViewById<CalendarView>(R.id.mCalendarList).setOnDateSelected(
-            dateList,
+            shownDates,
             object : CalendarView.OnDateSelected {
                 // Each callback replaces both ends, so a null passed here clears a previously
                 // picked day.
@@ -178,9 +186,34 @@
     override fun show() {
         // The restore runs on every open after super.show, including the first, when both saved
         // values are still null.
+        // A list built on another day has the wrong last clickable day, so it is replaced first.
+        if (dateFormat.format(Date()) != builtDay) {
+            rebuildCalendar()
+        }
         super.show()
         // 设置已缓存的日期到日历组件
         findViewById<CalendarView>(R.id.mCalendarList).selectDate(savedStartDate, savedEndDate)
+    }
+
+    /**
+     * Inflates a fresh view with a list for today and moves the saved range onto its items. A
+     * range whose start is no longer listed is dropped as a whole.
+     */
+    private fun rebuildCalendar() {
+        initView(context!!)
+        savedStartDate = findShownDay(savedStartDate)
+        savedEndDate = if (savedStartDate != null) findShownDay(savedEndDate) else null
+        // The new calendar shows the saved range, so confirm must report that one.
+        startDate = savedStartDate
+        endDate = savedEndDate
+    }
+
+    /**
+     * Matches by day text and month label, because a month header shares its date with day 1.
+     */
+    private fun findShownDay(date: DateBean?): DateBean? {
+        if (date == null) return null
+        return shownDates.find { it.day == date.day && it.monthStr == date.monthStr }
     }
 
     /**
@@ -194,7 +227,8 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         // Current time minus one day, not midnight, so a day whose midnight falls at or before it,
-        // meaning yesterday or earlier, is clickable and today is not.
+        // meaning yesterday or earlier, is clickable and today is not. The value is fixed when the
+        // list is built, so show builds a new list once the day has changed.
         val yesterday = calendar.timeInMillis
 
         val dateList: MutableList<DateBean> = ArrayList()
